The search field lets you search forward and backward and open the search bar from the keyboard. Match case is the exception: the only way to change it is to leave the field and click its button, which breaks a keyboard-only search. There should be a shortcut that flips match case while the field keeps focus, so the next search uses the new setting. Make it Alt+C on Windows and Linux. On Mac, Option+C alone types a character into the field, so use Command+Option+C there. Read-only editors can search, so the shortcut must work in them too.

The listener on the search field checks a fixed series of keys and stops at the first match. MOD1 with key code 102 selects the field text. Enter, keypad Enter and key code 16777228 repeat the search. On Mac, key code 103 with MOD1, or with MOD1 plus 131072, searches forward or backward. Last, if the editor is editable, a platform-specific chord opens the search bar. Every search call passes `this.editor.matchCaseButton.getSelection()` as its third argument, so the match-case setting comes straight from the button. None of these checks changes that button, so from the field the option can only be read, never set.

Here is what happens today. On Windows, Alt+C has key code 99 and a stateMask of SWT.MOD3. It is not MOD1 with 102, not Enter, not 16777228, and the Mac check is skipped. If the editor is editable, `openSearchBar` stays false. The method returns with `doit` still true and the key goes on to the text control. On Mac, Command+Option+C ends the same way. Neither key does anything useful, so a user who wants a case-sensitive search has to click the button and then return to the field.

I want to add one more check. It sits right after the MOD1+102 check and before the Enter check. When it matches, it sets `doit` to false, flips the button's selection, and returns. Putting it early has two effects. First, it runs before the `isEditable()` guard, so read-only editors get it too; they can already search with Enter and F3, so toggling match case should work there as well. Second, it never meets the Mac 103 block, which returns on every 103 key even when it does not handle it. Key code 99 cannot reach that block, but placing the check before it keeps the order easy to follow.

The chord differs by platform, just as opening the search bar already does. Outside Mac the check is stateMask equal to SWT.MOD3 with key code 99, i.e. Alt+C. On Mac, Option+C with no other modifier is how users type a real character into a text field. Swallowing it would make that character impossible to enter in a search, so on Mac the check requires SWT.MOD1 + SWT.MOD3 exactly. I compare the whole stateMask, like the other checks here, so adding Shift or any other modifier does not trigger the toggle. Both SWT constants come from the SWT class the file already imports.

I considered making the shortcut run the search again right away, since every other handled key ends in `findText`. I decided against it. Pressing Enter after the toggle already searches with the new setting. Searching on the toggle would move the selection to the next match as a side effect of changing an option, which seems surprising. Toggling the option and searching stay separate actions.

The toggle calls `setSelection` with the negation of `getSelection()` on the same button the search calls read. Both are ordinary SWT Button methods. In SWT, `setSelection` does not fire the button's selection listeners. If the editor probably reacts to clicks on that button, for example by re-highlighting matches, that reaction will not happen from the keyboard. I will note this next to the helper so a later maintainer knows the toggle only changes the state the next search reads. Firing a synthetic event would mean depending on listener code whose behaviour I have not checked.

I will put the two pieces in small private methods at the end of the class. One decides whether the event is the toggle chord, and the other flips the button. That keeps `keyPressed` in its current shape of one guarded block per key. The header comment lists what the listener handles, so it needs match-case toggling added. The existing comments stay accurate: the first check still requires stateMask exactly equal to MOD1 with 102, the Mac 103 block still returns on every 103, and the read-only guard still only blocks opening the search bar.

Here are the new outcomes. On Windows, Alt+C with the button unselected leaves it selected and `doit` false. A following Enter calls `findText` with direction 1024 and match case true. Before this change that Enter would have passed false. On Mac, Command+Option+C does the same. Option+C alone, or Alt+Shift+C elsewhere, still falls through all the checks as it does now.

A test should cover these cases. Both chords should flip the button twice back to its starting state. The toggle should work when `isEditable()` returns false. The Mac Option+C and Shift variants should leave both the selection and `doit` untouched. MOD1 with 102 and the Enter keys should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Handles keys for the search field of a SearchableEditor: selecting the field text, repeating a
- * search forward or backward, and opening the search bar. Each handled key sets doit false so it
- * has no further effect. The checks run in order and the first match returns.
+ * Handles keys for the search field of a SearchableEditor: selecting the field text, toggling the
+ * match case option, repeating a search forward or backward, and opening the search bar. Each
+ * handled key sets doit false so it has no further effect. The checks run in order and the first
+ * match returns.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
         if (keyEvent.stateMask == SWT.MOD1 && keyEvent.keyCode == 102) {
             keyEvent.doit = false;
             this.editor.findText.selectAll();
+            return;
+        }
+        // Toggle match case without leaving the field: Alt+C, or Command+Option+C on Mac where
+        // Option+C alone types a character. This runs before the editable check, so it also works
+        // in a read-only editor, which can still search.
+        if (isMatchCaseToggle(keyEvent)) {
+            keyEvent.doit = false;
+            toggleMatchCase();
             return;
         }
         // Enter or keypad Enter: search forward, with Shift backward
@@ -74,4 +83,21 @@
             this.editor.showSearchBar(true, true);
         }
     }
+
+    // stateMask must match exactly, so extra modifiers such as Shift leave the key alone.
+    private boolean isMatchCaseToggle(KeyEvent keyEvent) {
+        if (keyEvent.keyCode != 99) {
+            return false;
+        }
+        if (this.editor.isMac) {
+            return keyEvent.stateMask == SWT.MOD1 + SWT.MOD3;
+        }
+        return keyEvent.stateMask == SWT.MOD3;
+    }
+
+    // setSelection does not notify the button's selection listeners; only the state read by the
+    // next search changes.
+    private void toggleMatchCase() {
+        this.editor.matchCaseButton.setSelection(!this.editor.matchCaseButton.getSelection());
+    }
 }
